The in-app storage records when a campaign was last shown and last dismissed. It also keeps the global delay that the server sends with each sync response. Nothing combines these values. The dismiss time can be written but never read back. The stored global delay is never turned into an answer to the question "may another in-app be shown now?", so every caller would have to rebuild that rule from raw pieces. The storage should give the earliest time the next in-app may appear, and say whether a given time has reached it. Both answers should come from the stored times and the last sync response.

Today this helper stores a handful of timestamps in the SDK preferences, each under its own key: last sync, last show, last dismiss and last check. It also stores the last sync response as one JSON string holding app_id, unique_id, sync_interval and global_delay. The sync side already has a derived value: getNextSyncTime adds the stored interval to the last sync time and falls back to the bare sync time when the response can't be parsed. The display side has nothing comparable. saveLastDismissTime writes a value that no method reads, and global_delay is persisted and parsed but never used in this class.

The gap is that the rule deciding when the next in-app may appear needs exactly the data this class owns. It is the gap the server asks for after the last in-app activity. Without a method here, any caller would have to call getLastShowTime, reach into getLastSyncResponse, handle its checked JSONException itself, and somehow get at the dismiss time, which has no getter at all. The storage layer is the natural home for this because it already derives getNextSyncTime the same way.

I'll add three things. The first is a getter for the dismiss time that mirrors the existing getLastShowTime, reading KEY_LAST_DISMISS_TIME with a default of 0. The second is a method giving the next show time. The third is a boolean check for a given time. A small private helper reads the global delay out of the stored response and gives 0 when there is no response or when it doesn't parse. That matches the fallback getNextSyncTime uses for its interval: a broken stored response imposes no extra wait rather than throwing at the caller.

Which moment should the delay count from? An in-app that was shown and later dismissed has two timestamps, and the user was looking at it until the dismissal. Counting from the show would let the next one appear sooner after a long-lived in-app than after a quickly dismissed one, which is backwards. So the base is the later of the last show time and the last dismiss time. The caller doesn't need to know which of the two was written last.

There is one edge case worth handling explicitly. Both getters default to 0, so before anything has ever been shown or dismissed the base is 0. Adding the delay to 0 would return the delay itself as if it were a timestamp. A caller comparing it against the current time would still be allowed to show, but getNextShowTime would report a meaningless small number. When the base is 0, I return 0 directly: nothing has been shown, so nothing has to be waited for.

The boolean check is simply time >= getNextShowTime(). The bound is inclusive: at exactly the next show time, showing is allowed. The time is passed in rather than read from a clock inside the method. That keeps the class free of a clock dependency and lets a test fix the moment exactly. It also keeps it consistent with the other methods here, which take times as arguments, like deleteCampaignsBefore and the save methods.

I'm assuming global_delay is in the same unit as the stored timestamps. getNextSyncTime already adds syncInterval straight onto the sync time, and the save methods take plain longs, so the delay is probably milliseconds like the rest. If the server ever sent seconds, both the sync time and the show time would be off in the same way, and that belongs to the response parsing, not here.

Here is a worked example. Suppose the last show is at 5000, the last dismiss at 5200, and the stored response carries a global delay of 900. Today nothing reports a show time. With the new lines, getNextShowTime gives 5200 + 900 = 6100, canShowAt(6000) is false and canShowAt(6100) is true. With no stored response, the delay helper gives 0, so the next show time is 5200 and canShowAt(5200) is true. On a fresh install where neither time was ever saved, getNextShowTime gives 0 and canShowAt holds for any non-negative time.

Nothing existing changes behaviour. The new getter reads a key that is already written, the stored JSON format is untouched, and getLastSyncResponse keeps throwing JSONException to its own callers. The only new place that swallows the exception is the new private helper, and it does so the same way getNextSyncTime does. Every preference read still goes through preferences(), so no value gets cached in this class. That matches the comment on the key constants.

I considered putting the delay logic into the repository that wraps this helper. The repository mostly forwards single calls to this class, though. Splitting the rule would mean exposing the raw dismiss time and the raw delay separately and recombining them there. Keeping it here puts the rule next to getNextSyncTime, its twin. I also considered clamping a negative delay to 0. The server is the source of the value and nothing here validates syncInterval either, so I leave the arithmetic plain rather than invent a policy.

The file header and the class comment describe what this helper stores and derives, so both get a sentence about the new show-time gate. Otherwise they would understate what the class does. The constant comment needs no change, since each call still reads the store.

A test should pin down several cases. The later of show and dismiss is the base, in both orders. The delay from a saved response is added. A missing response and a response string lacking global_delay both give no delay. With neither time saved, the next show time is 0. The boundary is inclusive, so canShowAt at exactly the computed time is true and one less is false.

@@ -4,7 +4,8 @@
  * (saveCampaigns, clearCampaigns, deleteCampaignsBefore) leave the in-memory list alone, so
  * deleteCampaigns must follow them for getCampaigns to see the change. getSavedCampaigns,
  * getCampaignById and getCampaignIds always read the table, never the memory. updateCampaignState
- * is the one method that writes both the table and the state map.
+ * is the one method that writes both the table and the state map. getNextShowTime and canShowAt
+ * combine the last show and dismiss times with the global delay of the stored sync response.
  */
 package com.moengage.inapp.internal.cache;
 
@@ -35,7 +36,8 @@
  * The in-app module's storage: the campaigns in an SQLite table (one database per app id) and the
  * times, the last sync response and the user's unique id in the SDK's preferences. The stored
  * campaigns are kept in memory once read, and the states updated since beside them, until the cache
- * is deleted.
+ * is deleted. The stored times and the last sync response also give the earliest time the next
+ * in-app may be shown.
  */
 class InAppDbHelper {
 
@@ -105,6 +107,10 @@
 
     void saveLastDismissTime(long time) {
         preferences().putLong(KEY_LAST_DISMISS_TIME, time);
+    }
+
+    long getLastDismissTime() {
+        return preferences().getLong(KEY_LAST_DISMISS_TIME, 0);
     }
 
     void saveLastCheckTime(long time) {
@@ -125,6 +131,42 @@
             // A stored response that doesn't parse falls back to the last sync time.
             return getLastSyncTime();
         }
+    }
+
+    /**
+     * The global delay the last sync response gave; 0 when no response is stored or the stored one
+     * doesn't parse.
+     */
+    private long getGlobalDelay() {
+        try {
+            SyncResponse response = getLastSyncResponse();
+            return response == null ? 0 : response.globalDelay;
+        } catch (JSONException e) {
+            // Same fallback as getNextSyncTime: a stored response that doesn't parse imposes no
+            // delay.
+            return 0;
+        }
+    }
+
+    /**
+     * The earliest time the next in-app may be shown: the later of the last show and last dismiss
+     * times plus the global delay of the last sync response; 0 when nothing was shown or dismissed.
+     */
+    long getNextShowTime() {
+        long lastActivity = Math.max(getLastShowTime(), getLastDismissTime());
+        // With nothing shown or dismissed yet no delay applies, so the delay alone is not returned
+        // as a time.
+        if (lastActivity == 0) return 0;
+        // For example, a show at 5000, a dismiss at 5200 and a delay of 900 give 6100; with no
+        // stored response they give 5200.
+        return lastActivity + getGlobalDelay();
+    }
+
+    /**
+     * Whether an in-app may be shown at the given time; true from getNextShowTime on, inclusive.
+     */
+    boolean canShowAt(long time) {
+        return time >= getNextShowTime();
     }
 
     void saveLastSyncResponse(SyncResponse response) {
